The form for carried-forward losses asks for seven years twice, once for Kanton and once for Bund. Where the two sets of amounts are the same, every figure has to be typed a second time, which is tedious and invites typing errors in a tax return. Please give the form a single action that takes all Kanton amounts over into the Bund column. If this would change Bund amounts that have already been entered, the user must first be told which years are affected and be able to decline. The form may become slightly taller to make room.

The form lays out seven year rows, with the Kanton fields in grid column 2 and the Bund fields in grid column 3. Nothing in the layout connects the two columns. A user whose losses are the same for both therefore fills fourteen fields with seven distinct figures, and a slip in the second round leaves two amounts that disagree for no reason. Each figure ends up in its own table cell, because saveComponent writes whatever a field returns at row m_index, so such a slip goes straight into the data.

Take a user with a loss of 12000 for the year at offset -1 and 8000 for the year at offset -2. At present the user types 12000 and 8000 under Kanton, and then 12000 and 8000 again under Bund. With the new button, the two Kanton entries are enough: one press sets the first two Bund fields to the same values, and the other five Bund fields take over the empty Kanton values. No question appears, because no Bund amount existed that could be lost.

I want this to be an explicit action, not an automatic mirror. If every Kanton entry flowed into Bund by itself, a user whose two amounts really do differ would have to fight the form, and simply opening an existing row could alter its Bund figures. A button leaves the two columns independent until somebody asks for the copy.

The button goes below the oldest year, in grid row 13, directly after row 12. I let it span four columns starting at column 0 and anchor it to the east, so it sits under the amounts. Placing it only in columns 2 and 3 would be the obvious choice, but its text is fairly long and could push those two columns wider at the expense of the labels. Spanning the whole grid means it draws on the full width of the form.

The form has a fixed size of 495 by 269 and setResizable(false), so the user cannot make space for an extra row. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and text fields can shrink badly in that situation. I therefore raise the height by 36 to 305, which is meant to cover a button plus the 8 pixels of inset above it. The width stays at 495. The comment beside setSize states the dimensions, so it has to change as well, and the grid overview needs to mention row 13.

For the copy itself I stay with the IFComponent interface that saveComponent already uses. getValue hands back an Object, and I pass that same object to setValue on the Bund field of the same year. I do not parse or format it. The two fields of a pair are probably configured alike, so a value that one returns should be acceptable to the other, just as a cell read from the table is. A running total per column would also be useful, but it would force me to interpret the values as numbers, and it does not remove the double typing.

The model is deliberately left alone. The tempting shortcut is to copy the seven cells inside the table model and load the form again, but that would write to the shared table before the user has confirmed anything. Copying from field to field keeps the new values in the form, and they reach the table only through saveComponent, like typed ones. It also means the copy takes what is in the Kanton fields now and not what was last stored in the row.

Overwriting needs some care. Suppose the Kanton field at offset -2 holds 8000 and the Bund field holds 15000. A silent copy would replace 15000 and the user might not notice, since all seven rows change at once. So before anything is set, I compare the pairs and collect the years whose Bund amount would change. In this example the question names the single year that yearStringFromIndex(-2) returns. Yes replaces 15000 with 8000, while No, or closing the question, leaves every Bund field as it was, including those that were empty.

Equal pairs do not count. If both fields of a year already hold 12000, setting the value again loses nothing, and asking about it would teach the user to click the question away. For the same reason a second press straight after the first should ask nothing, provided that the field returns equal values for equal amounts. That is probably so, as both columns go through the same getValue.

Next I have to decide what counts as an amount. I cannot be sure from the interface whether an empty field returns null, blank text or a zero, so the check treats all three as nothing entered. The price is that a deliberately typed 0 under Bund is replaced without a question when Kanton holds, say, 5000. I accept that, because a zero loss carries no figure that would be hard to enter again.

An empty Kanton field is the remaining case. If Kanton is empty for a year and Bund holds 3000, I could skip that year or clear it. Skipping would leave the columns different after an action that promises to take over the Kanton amounts. I copy the empty value too, and since 3000 is an amount that differs from it, the year is named in the question first. The wording says that the amounts are replaced, which covers this case as well.

The pairing by year rests on two arrays in the order of the offsets, where position 0 stands for -1 and position 6 for -7. The same position gives the year for the question through -(i + 1). This matches the labels, which run from -1 to -7 with the latest year at the top. I keep the arrays as two small private methods so that the comparison and the copy use exactly the same pairs.

The table dialog that opens this form passes its table model to the constructor, and that call needs no change. What should be checked by hand is whether setUpdateMode(3) makes a field push its value anywhere as soon as it is set. I expect it behaves just as it does when a row is loaded, since that path sets field values too. Another point to look at is that the taller form shows the button fully with the fonts in use.

A test should pin down the pairing first: seven different Kanton amounts must arrive in the Bund fields of the same years. Further cases are a Bund column that is empty, one that is already equal, and one that differs in two years, where the question must name both, latest first and separated by a comma. Declining has to leave all Bund values untouched, and after accepting, the table cells must stay unchanged until the form is saved.

@@ -5,7 +5,8 @@
  * IFTableModel and read or write the cell at row m_index. The one-argument constructor supplies
  * the model and setRowIndex supplies the row; loadFromModel and saveToModel rely on both. Year
  * labels come from DialogUtilities.yearStringFromIndex with offsets -1 to -7, the latest year at
- * the top.
+ * the top. A button below the year rows copies all Kanton amounts into the Bund fields; it works on
+ * the fields only, so the table model changes no earlier than the next saveToModel.
  */
 package com.calbetra.steuersznp2010.dialogs.einkuenfte;
 
@@ -55,6 +56,10 @@
 	private javax.swing.JLabel ivjBundLabel = null;
 	private javax.swing.JLabel ivjHeadingLabel = null;
 	private javax.swing.JLabel ivjFirmLabel = null;
+	/**
+	 * Copies the seven Kanton amounts into the Bund fields of the same years.
+	 */
+	private javax.swing.JButton ivjCopyButton = null;
 
 	/**
 	 * Shared with the table dialog that opens this form. Both loadComponent and saveComponent
@@ -127,7 +132,8 @@
 private javax.swing.JPanel getContentPanel() {
 	// Grid columns: 0 holds labels, 2 the Kanton fields, 3 the Bund fields, and column 1 has no
 	// component so it takes no width. Grid rows: 0 heading, 1 firm name, 2 title and column
-	// headers, then year rows 4, 6, 7, 8, 9, 10 and 12. Rows 3, 5 and 11 hold nothing and collapse
+	// headers, then year rows 4, 6, 7, 8, 9, 10 and 12, and finally row 13 with the copy button,
+	// which spans all columns. Rows 3, 5 and 11 hold nothing and collapse
 	// to zero height.
 	if (ivjContentPanel == null) {
 		java.awt.GridBagConstraints constraintsFirmLabel = new java.awt.GridBagConstraints();
@@ -331,6 +337,13 @@
 		ivjContentPanel.add(ivjBundLabel, constraintsBundLabel);
 		ivjContentPanel.add(ivjHeadingLabel, constraintsHeadingLabel);
 		ivjContentPanel.add(ivjFirmLabel, constraintsFirmLabel);
+		java.awt.GridBagConstraints constraintsCopyButton = new java.awt.GridBagConstraints();
+		// Spanning all columns keeps the long button text from widening the two amount columns.
+		constraintsCopyButton.gridx = 0; constraintsCopyButton.gridy = 13;
+		constraintsCopyButton.gridwidth = 4;
+		constraintsCopyButton.anchor = java.awt.GridBagConstraints.EAST;
+		constraintsCopyButton.insets = new java.awt.Insets(8, 0, 0, 0);
+		ivjContentPanel.add(getCopyButton(), constraintsCopyButton);
 	}
 	return ivjContentPanel;
 }
@@ -344,8 +357,9 @@
 	this.setName("VorjaehrigeGeschaeftsVerluste");
 	this.setDescription("Es können Verluste aus den der Steuerperiode vorangegangenen sieben Geschäftsjahren abgezogen werden, soweit sie bei der Berechnung des steuerbaren Einkommens dieser Jahre nicht berücksichtigt wurden.");
 	this.setResizable(false);
-	// The dialog is fixed at 495 by 269 and cannot be resized by the user.
-	this.setSize(495, 269);
+	// The dialog is fixed at 495 by 305 and cannot be resized by the user. The height includes the
+	// row of the copy button.
+	this.setSize(495, 305);
 	this.add(getContentPanel(), "Center");
 		setHeading("Verrechenbare Verluste aus Vorjahren");
 }
@@ -424,6 +438,87 @@
 }
 
 /**
+ * Return the CopyButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCopyButton() {
+	if (ivjCopyButton == null) {
+		ivjCopyButton = new javax.swing.JButton();
+		ivjCopyButton.setName("CopyButton");
+		ivjCopyButton.setText("Beträge vom Kanton für Bund übernehmen");
+		ivjCopyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copyKantonToBund();
+			}
+		});
+	}
+	return ivjCopyButton;
+}
+
+/**
+ * Sets every Bund field to the value of the Kanton field of the same year. If that would change
+ * Bund amounts already entered, the user is asked first.
+ */
+private void copyKantonToBund() {
+	IFComponent[] kanton = getKantonFields();
+	IFComponent[] bund = getBundFields();
+	String years = getReplacedYears(kanton, bund);
+	if (years.length() > 0) {
+		int answer = javax.swing.JOptionPane.showConfirmDialog(getContentPanel(),
+			"In der Spalte Bund werden die Beträge folgender Jahre ersetzt: " + years + ".\nFortfahren?",
+			"Beträge übernehmen",
+			javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.QUESTION_MESSAGE);
+		if (answer != javax.swing.JOptionPane.YES_OPTION)
+			return;
+	}
+	// An empty Kanton field is copied too, so both columns are equal afterwards.
+	for (int i = 0; i < kanton.length; i++) {
+		bund[i].setValue(kanton[i].getValue());
+	}
+}
+
+/**
+ * Lists the years, latest first, whose Bund amount differs from the Kanton value. The result is
+ * empty if the copy would lose nothing.
+ */
+private String getReplacedYears(IFComponent[] kanton, IFComponent[] bund) {
+	StringBuffer years = new StringBuffer();
+	for (int i = 0; i < bund.length; i++) {
+		Object current = bund[i].getValue();
+		if (hasAmount(current) && !current.equals(kanton[i].getValue())) {
+			if (years.length() > 0)
+				years.append(", ");
+			years.append(DialogUtilities.yearStringFromIndex(-(i + 1)));
+		}
+	}
+	return years.toString();
+}
+
+private boolean hasAmount(Object value) {
+	// Null, blank text and zero all count as no loss entered.
+	if (value == null)
+		return false;
+	String text = value.toString().trim();
+	return text.length() > 0 && !text.equals("0");
+}
+
+private IFComponent[] getKantonFields() {
+	// Position i holds the field for the year at offset -(i + 1); getBundFields uses the same order.
+	return new IFComponent[] {
+		getKanton1Field(), getKanton2Field(), getKanton3Field(), getKanton4Field(),
+		getKanton5Field(), getKanton6Field(), getKanton7Field()
+	};
+}
+
+private IFComponent[] getBundFields() {
+	return new IFComponent[] {
+		getBund1Field(), getBund2Field(), getBund3Field(), getBund4Field(),
+		getBund5Field(), getBund6Field(), getBund7Field()
+	};
+}
+
+/**
  * Return the Bund1Field property value.
  * @return com.calbetra.swing.IFIntegerField
  */
